Booking, cancelling and syncing reservations can be reported as failed after the server has already done the work. If changing a local reminder throws, the subscriber gets an error instead of the reservation, the cancel result or the finished sync. A user who sees a failed booking may well book the slot again.

The server's answer should reach the subscriber whatever happens to the reminders. A failed load, booking or cancel must still be an error. In a sync, one reservation's reminder failing must not cost the others theirs, and each reminder failure should be traceable in the log.

All three reservation calls have the same shape. A repository Single delivers the server's answer, then reminderManager.apply runs inside the same Rx chain, and only then does the subscriber hear anything. In execute and cancel of CreateReservationUseCase the call sits in doOnSuccess, and in GetReservationsUseCase it sits in map. In RxJava, an exception thrown from either operator's lambda replaces the success with onError. A purely local problem with a reminder therefore turns a completed server operation into a failed one.

For a booking this is the wrong message at the worst moment. Suppose createReservation emits a reservation with status Accepted and apply then throws an IllegalStateException. Today the subscriber of execute gets that IllegalStateException and never sees the reservation, although the slot is taken. With the new code the same input emits the Accepted reservation, and the exception goes to the log as a warning.

Cancelling has the mirror problem. If cancelReservation emits true and dropping the reminder throws, the subscriber is told that the cancel failed and may try to cancel a reservation that no longer exists. MyScheduleViewModel and BookingViewModel both call cancel, so the false error can surface in two places. Afterwards the subscriber receives true, exactly as the server sent it.

An exception from the reminder side is not far-fetched. ReservationReminderManager probably schedules system alarms, and Android can refuse those with a SecurityException when a permission is missing, or with an IllegalStateException when an app holds too many. Neither says anything about the booking. I therefore catch Exception rather than one specific type, and leave Error alone so that serious faults such as OutOfMemoryError are not swallowed.

The sync has a second weakness. It hands the whole list to apply in one call, so if apply stops at the first change that throws, the later changes are lost with it. Take a list of three changes where the second one throws. Today the Single fails, and whether the third is handled depends on the inside of apply. With one call per change, the first and third are both handed over, the second is logged, and the Single emits true.

Splitting the list relies on apply being incremental, meaning that a list of one change does not wipe the reminders of other reservations. The existing code already depends on that, because execute and cancel each pass a single-element list. The order of the list is kept. An empty list now leads to no call at all, which should make no difference for an incremental method, though that is worth a quick check in ReservationReminderManager.

I put the rule in one private extension on Single, followedByReminders, instead of writing a try block in each of the three methods. Each caller supplies only a lambda that turns the answer into reminder changes, while the extension decides when they are applied and what happens on failure. The extension still uses doOnSuccess, so the reminders are handled before the subscriber sees the answer, and the step stays inside applySchedulers, upstream of whatever scheduling that adds.

The obvious alternative is onErrorReturn or onErrorResumeNext after the reminder step. By that point in the chain a reminder failure and a network failure are both just a Throwable, so a rejected booking could be mistaken for a success, and the reservation to emit would already be gone. Catching around apply itself keeps the two apart. Errors from createReservation, cancelReservation and loadReservations never enter doOnSuccess, and the missing current event still fails the Single through the throw in the defer block.

I also considered having the sync emit false when a reminder was missed. Its contract today is that subscribers get only true, and BookingViewModel calls it on that basis. A false there would be a new outcome that every subscriber would have to interpret, so the value stays true and the comment on the class says that it covers this case too. The warning in the log is the trace for whoever investigates a missing reminder.

Which answers lead to a reminder change does not move. Only an Accepted reservation yields a ReservationReminderUpdate; for Pending or Declined the lambda returns an empty list and nothing is applied. A cancel still drops the reminder on any success, even when the Boolean is false. That last choice may deserve its own discussion, but it is documented behaviour and unrelated to failures being misreported. Several comments describe the old flow, including the one saying that a failure in apply fails the Single, so they have to be brought in line.

One limit remains. The guard covers apply, not the lambda that builds the change, so an exception from constructing ReservationReminderUpdate or ReservationReminderCancel would still reach the subscriber. Both probably only hold a value, and a fault there would be a programming error. There is also no retry: a reminder that fails to be dropped after a cancel may still fire unless a later sync corrects it. That is a smaller harm than telling the user that the cancel did not happen.

Tests should use a reminder manager that throws and check each method separately. An Accepted booking must emit its reservation, a cancel must emit the server's Boolean for both true and false, and a sync must emit true. For the sync, a list of three with a failing middle change should show that the first and third still arrive, in that order. The opposite direction matters just as much: when the repository Single fails, the error must come through unchanged and the reminder manager must not be called. A Pending booking should confirm that no reminder change is attempted.

@@ -3,11 +3,13 @@
  * which is set up with the main-thread and io schedulers. GetReservationsUseCase syncs the user's
  * reservations of one component of the current event and passes the result to the reminder
  * manager. CreateReservationUseCase books or cancels a reservation and keeps reminders in step
- * with the server's answer. GetAvailableSlotsUseCase passes the free slots through unchanged. The
- * repository Singles are cast to the domain types without a check, so they must emit those types.
+ * with the server's answer. A reminder change that fails is logged and skipped; it never fails the
+ * call. GetAvailableSlotsUseCase passes the free slots through unchanged. The repository Singles
+ * are cast to the domain types without a check, so they must emit those types.
  */
 package com.quaderel.domain.booking.usecase
 
+import android.util.Log
 import bookingrequests.BookingSyncBody
 import bookingrequests.CancelReservationBody
 import bookingrequests.CreateReservationBody
@@ -23,9 +25,32 @@
 import schedulers.SchedulersFacade
 import usecase.UseCase
 
+private const val TAG = "BookingUseCases"
+
+/**
+ * Hands the reminder changes that changesOf reads from a successful answer to reminderManager,
+ * before the answer reaches the subscriber. The server's work is done by then, so a change that
+ * throws is logged and skipped, and the answer is emitted as it came. The changes go in one at a
+ * time, in order: one that fails does not hold back the others.
+ */
+private fun <T : Any> Single<T>.followedByReminders(
+    reminderManager: ReservationReminderManager,
+    changesOf: (T) -> List<Any>,
+): Single<T> =
+    doOnSuccess { answer ->
+        for (change in changesOf(answer)) {
+            try {
+                reminderManager.apply(listOf(change))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not change a reservation reminder.", e)
+            }
+        }
+    }
+
 /**
  * Loads the user's reservations of a booking component of the current event from the server; they
- * replace the stored ones and the reminders follow. True once done.
+ * replace the stored ones and the reminders follow. True once done, even if a reminder could not
+ * be changed.
  */
 class GetReservationsUseCase(
     @JvmField val bookingRepository: BookingRepository,
@@ -44,22 +69,22 @@
             Single.defer {
                 val eventId = getCurrentEventUseCase.storageRepository.currentEventId
                     ?: throw IllegalStateException("No current event.")
-                // Whatever list loadReservations emits is handed unchanged to
-                // reminderManager.apply.
+                // Whatever list loadReservations emits is taken as the reminder changes, in its
+                // order.
                 @Suppress("UNCHECKED_CAST")
                 (bookingRepository.loadReservations(BookingSyncBody(eventId, componentId)) as Single<List<Any>>)
-            }.map { changes ->
-                reminderManager.apply(changes)
-                // Subscribers get only true; a failure in loading or in apply fails the Single
-                // instead.
-                true
             }
+                .followedByReminders(reminderManager) { changes -> changes }
+                // Subscribers get only true; a failure in loading fails the Single instead, a
+                // failed reminder change does not.
+                .map { true }
         )
 }
 
 /**
  * Books a free slot, or cancels one of the user's reservations; the reservation's reminder is set
- * (an accepted booking) or dropped (a cancel).
+ * (an accepted booking) or dropped (a cancel). The subscriber gets the server's answer even if the
+ * reminder could not be changed.
  */
 class CreateReservationUseCase(
     @JvmField val bookingRepository: BookingRepository,
@@ -68,29 +93,33 @@
 ) : UseCase(AndroidSchedulers.mainThread(), schedulersFacade.io(), 1) {
 
     /**
-     * doOnSuccess sets the reminder before the reservation reaches the subscriber, and only for an
-     * Accepted status: a Pending or Declined result gets none.
+     * The reminder is set before the reservation reaches the subscriber, and only for an Accepted
+     * status: a Pending or Declined result gets none. If setting it fails, the reservation is
+     * still emitted.
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(body: CreateReservationBody): Single<BookingReservationDomainModel> =
         applySchedulers(
             (bookingRepository.createReservation(body) as Single<BookingReservationDomainModel>)
-                .doOnSuccess { reservation ->
+                .followedByReminders(reminderManager) { reservation ->
                     if (reservation.status == BookingReservationStatusDomainModel.Accepted) {
-                        reminderManager.apply(listOf(ReservationReminderUpdate(reservation)))
+                        listOf(ReservationReminderUpdate(reservation))
+                    } else {
+                        emptyList()
                     }
                 }
         )
 
     /**
      * The reminder of body.reservationId is dropped on any success, whatever Boolean the server
-     * returns; a failed cancel leaves it in place.
+     * returns; a failed cancel leaves it in place. If dropping it fails, the server's Boolean is
+     * still emitted.
      */
     @Suppress("UNCHECKED_CAST")
     fun cancel(body: CancelReservationBody): Single<Boolean> =
         applySchedulers(
             (bookingRepository.cancelReservation(body) as Single<Boolean>)
-                .doOnSuccess { reminderManager.apply(listOf(ReservationReminderCancel(body.reservationId))) }
+                .followedByReminders(reminderManager) { listOf(ReservationReminderCancel(body.reservationId)) }
         )
 }
 
